The combined listing that group and role membership calls return is awkward to consume. Anyone who wants "who is in this group or role" has to reach into the user listing and the group listing separately, join the IDs themselves, and guard every step against a listing that the server left out. There is also no simple way to tell whether more user pages remain, or how many members the current page actually holds as opposed to the reported total. The result should answer these membership questions directly and return empty answers when parts are missing. Its JSON form must stay exactly as it is.

This class is a plain Jackson model for a response that bundles five nested listings with an `all_objects_number` count. Every field is nullable and `@JsonInclude(NON_NULL)` drops the nulls on write. The class only holds what it receives. The comments say so: the group listing is "not built or checked" here, and `allObjectsNumber` is "stored as received" and can disagree with the nested sizes. That is fine for a transport object, but this same type is what the template returns for group and role membership, and membership is what callers actually want from it.

Today a caller who wants member IDs chains `getListUsersResult().getUsers()` and `getListGroupsResult().getGroups()`, maps each to its ID and concatenates the two streams. That chain breaks as soon as the server omits one of the listings, because the getter returns null and the next call throws. The same applies to paging. Reading the next page cookie means calling `getListUsersResult().getNextPageCookie()`, which also fails on a response with no user listing. The model has all the information it needs to answer these questions safely, so the answers belong on it rather than being rebuilt at every call site.

I plan to add a small membership view on top of the existing fields. It gives the member users, the member groups, the member IDs with users first and then groups, the number of members this page actually carries, the user listing's next page cookie, and a boolean saying whether more user pages follow. Every one of these is derived on demand from the fields already stored. Nothing new is stored, so `equals`, `hashCode` and `toString` stay correct as they are and need no change.

The biggest risk is serialization, not the logic. Jackson auto-detects public `getX` methods as properties. A new `getMemberIds()` would quietly add a `memberIds` key to every serialized result, and that key would then be unknown on the reading side. That changes the wire and stored format, which must not happen. So every new accessor carries `@JsonIgnore`, which needs a new import next to the existing Jackson annotation imports. I also put it on `hasMoreUsers()`. Jackson would not pick up a `has` prefix anyway, but marking all derived accessors the same way makes the rule obvious to the next reader. The explicit `@JsonPropertyOrder` and the six `@JsonProperty` pairs stay untouched, so the written JSON is exactly what it is now.

I considered naming the methods without the bean prefix, for example `memberIds()`, so that Jackson never sees them. The rest of the file is strictly bean style, though, and the annotation states the intent more clearly than a naming trick. I also considered having the member count replace or check `allObjectsNumber`. The existing comment already warns that the two can disagree. In a paged membership query, the reported total is probably the count across all pages, while the lists hold only the current page. A consistency check would therefore flag ordinary paged responses as wrong. So the new count is named as what it is, the number received on this page, and `allObjectsNumber` remains the server's figure. I update the comment on that field so it points readers to the received count rather than only warning them.

For the lists I use one private static helper that turns a possibly null collection into an unmodifiable copy, and an empty list when the source is null. Copying matters. Handing out the nested result's own list would let a caller mutate the model through a "view". Returning it wrapped but uncopied would let later setter calls change what a caller already holds. The helper takes `Collection<? extends T>`, so it accepts whatever collection type `getUsers()` and `getGroups()` declare. Callers already call `stream()` on both, so both are at least collections.

The member users come back empty when `listUsersResult` is null or its users list is null. The same goes for groups. `getMemberIds()` walks those two derived lists, so it needs no separate null checks. It builds the IDs into a new `ArrayList` and returns it unmodifiable. I am assuming that `OtdsUser.getId()` and `OtdsGroup.getId()` return `String`. Callers compare these IDs with plain string IDs, and the template takes role IDs as strings, so that is probably right, but it has to be checked when compiling. Both types are probably in this same models package, so no import is needed for them.

`getReceivedMemberCount()` is simply the size of the member users plus the size of the member groups. It copies two lists to count them, but these listings are small pages, and keeping a single code path for null handling is worth more than avoiding that copy.

For paging, `getUsersNextPageCookie()` returns the user listing's `getNextPageCookie()`, or null when there is no user listing. `hasMoreUsers()` is true exactly when that cookie is non-null. I deliberately scope both to the user listing. Callers today page through membership by following that cookie, and a null cookie on the last page is what they treat as the end. I do not know whether the group listing carries its own cookie, so I name the methods after users and do not claim to cover all member kinds.

Here is a concrete page: a user listing with two users, a group listing with one group, `all_objects_number` of 4, and a users cookie of "abc". Today `getAllObjectsNumber()` gives 4, and the member IDs need hand-written stream code. With the new view, `getMemberIds()` gives three IDs, the two user IDs in received order followed by the group ID. `getReceivedMemberCount()` gives 3, `getAllObjectsNumber()` still gives 4, `getUsersNextPageCookie()` gives "abc", and `hasMoreUsers()` gives true. Now take a response with only `list_users_result`, whose users list is null. Today, calling `getListGroupsResult().getGroups()` throws a NullPointerException. With the new view, member users and member groups are both empty, the IDs are empty, the count is 0, the cookie is null, and `hasMoreUsers()` is false.

Edge cases to keep in mind: the user and group lists may be present but empty, which gives an empty result and count 0 with no special handling. A user or group with a null ID adds a null entry to the ID list, because `getMemberIds()` builds the IDs into an `ArrayList` and that accepts nulls. I leave that as received rather than filtering, which keeps with this class's stance of not second-guessing the payload. The roles, organizational units and partitions listings are not part of the membership view. Membership results carry users and groups, and I do not rely on getters of those other nested types.

The class Javadoc currently says only that the fields are nullable and left out on write. I extend it to say that the membership accessors are derived, never return null lists, and are never serialized. The comment on the groups field still holds, since nothing here builds the listing. The `allObjectsNumber` comment gains the pointer to the received count. Existing callers are unaffected: every getter and setter keeps its name, signature and behaviour.

A test should pin down four things. First, serializing a populated result produces exactly the six documented keys and none of the derived ones. Second, `getMemberIds()` orders users before groups. Third, every accessor copes with absent listings and absent inner lists. Fourth, `hasMoreUsers()` follows the cookie across a two-page membership walk, true on the first page and false on the last. One more test should confirm that the returned lists reject modification.

@@ -1,12 +1,22 @@
 package io.zenvalia.spring.otds.core.api.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each nested result and the count are independent nullable fields. Any that are null are left out
  * on write.
+ * <p>
+ * For membership listings the class also offers a derived view of the members (users and groups),
+ * their IDs and the user paging state. Those accessors never return null lists, treat missing
+ * nested results as empty, and are never serialized.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,7 +42,8 @@
     @JsonProperty("list_user_partitions_result")
     private OtdsListUserPartitionsResult listUserPartitionsResult;
     // Stored as received. It is not computed here from the sizes of the nested results, so it can
-    // disagree with them.
+    // disagree with them; for paged listings it may count more than this page carries. Use
+    // getReceivedMemberCount() for the number of members actually present in this result.
     @JsonProperty("all_objects_number")
     private Integer allObjectsNumber;
 
@@ -130,6 +141,70 @@
     @JsonProperty("all_objects_number")
     public void setAllObjectsNumber(Integer allObjectsNumber) {
         this.allObjectsNumber = allObjectsNumber;
+    }
+
+    /**
+     * @return The users of the nested user listing in received order, as an unmodifiable copy;
+     * empty when there is no user listing or it holds no users
+     */
+    @JsonIgnore
+    public List<OtdsUser> getMemberUsers() {
+        if (listUsersResult == null) {
+            return Collections.emptyList();
+        }
+        return readOnlyCopy(listUsersResult.getUsers());
+    }
+
+    /**
+     * @return The groups of the nested group listing in received order, as an unmodifiable copy;
+     * empty when there is no group listing or it holds no groups
+     */
+    @JsonIgnore
+    public List<OtdsGroup> getMemberGroups() {
+        if (listGroupsResult == null) {
+            return Collections.emptyList();
+        }
+        return readOnlyCopy(listGroupsResult.getGroups());
+    }
+
+    /**
+     * @return The IDs of all member users followed by the IDs of all member groups, unmodifiable
+     */
+    @JsonIgnore
+    public List<String> getMemberIds() {
+        final List<String> ids = new ArrayList<>();
+        for (OtdsUser user : getMemberUsers()) {
+            ids.add(user.getId());
+        }
+        for (OtdsGroup group : getMemberGroups()) {
+            ids.add(group.getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * @return The number of member users and groups present in this result, independent of
+     * all_objects_number
+     */
+    @JsonIgnore
+    public int getReceivedMemberCount() {
+        return getMemberUsers().size() + getMemberGroups().size();
+    }
+
+    /**
+     * @return The next page cookie of the nested user listing, or null when there is none
+     */
+    @JsonIgnore
+    public String getUsersNextPageCookie() {
+        return listUsersResult != null ? listUsersResult.getNextPageCookie() : null;
+    }
+
+    /**
+     * @return Whether the nested user listing reports a further page
+     */
+    @JsonIgnore
+    public boolean hasMoreUsers() {
+        return getUsersNextPageCookie() != null;
     }
 
     @Override
@@ -181,4 +256,12 @@
         result = 31 * result + (getAllObjectsNumber() != null ? getAllObjectsNumber().hashCode() : 0);
         return result;
     }
+
+    // Copies so that callers can neither change the nested listings nor see later setter calls.
+    private static <T> List<T> readOnlyCopy(Collection<? extends T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
